When a user sets or changes the unlock code, the first four digits they type are saved straight away and the screen closes. A single slip of the finger therefore stores a code the user does not know. Three failed attempts on the lock screen then log them out. Setting a code should require typing it twice. It is stored only when both entries agree. If they differ, nothing is stored and the user starts over. Pressing back while confirming should return to the first entry instead of leaving the screen.

The activity runs in two modes. When it is started with IS_SETTING_CODE_PARAM set to true, it is in setting mode; the lock settings screen starts it that way. Otherwise it is the gate in front of the app. Both modes collect digits through onItemClick. When mCode reaches four characters, checkCode runs. In setting mode, checkCode writes mCode to the "galtalor_code" shared preference, sets RESULT_OK and finishes, with no second look at what was typed.

This is the gap. A PIN pad gives only small feedback: four dots light up and nothing shows which digits were pressed. If the user meant 1234 but hit 1244, then 1244 is stored silently and the caller receives RESULT_OK. The next time the gate appears, the user types 1234 and the static mBadCodeCounter rises. On the third miss, AccountManager logs them out and SplashActivity restarts in a fresh task. A typing error while setting the code thus ends in a forced logout. The usual fix is to ask for the code twice and compare.

I add one field, mFirstCode, which starts as null. In setting mode, checkCode now has three outcomes. If mFirstCode is null, this is the first entry: I keep mCode in mFirstCode, clear the pins and show an informational Crouton asking for the code again. If mFirstCode equals mCode, both entries agree: the preference is written, RESULT_OK is set and the activity finishes, exactly as it does today. If they differ, I drop mFirstCode, clear the pins and show an alert saying the codes do not match, so the next four digits count as a new first entry.

With 1234 then 1243: today, 1234 is stored after the first four presses and the screen closes before the second entry can even be typed. Under the new lines, the first entry only moves 1234 into mFirstCode. The second entry, 1243, does not match, so nothing is written, mFirstCode goes back to null and the pins are cleared. With 1234 then 1234, the second entry matches, "1234" is written to the preference and the caller gets RESULT_OK. That is the same end state as today, reached one step later.

Clearing the pins already happens in the unlock branch: mCode is reset to an empty string and every child of mPins is deactivated. I now need the same reset in two more places, the setting branch and the back handler. Copying that loop three times would be clumsy, so I move it into a private resetPins helper that clears mCode and deactivates every pin. The bad-code branch calls it in place of its inline loop. Its behaviour stays the same: it clears the entry, then increments the counter, and then either logs out or shows lockscreen_error_badcode.

I could have reused lockscreen_error_badcode for the mismatch, but that message is about a wrong unlock code, which is a different situation. There is no resource yet for the confirmation prompt. This change only touches this class, so it cannot add a string resource. I keep both new messages as private string constants and show them through the CharSequence overload of Crouton.makeText, using Style.INFO for the prompt and Style.ALERT for the mismatch. Moving them into strings.xml later is easy, since each has at most two uses.

The back button needs attention. Today onBackPressed in setting mode sets RESULT_CANCELED and calls super. In gate mode it does nothing, which keeps the user from bypassing the lock, and I leave that branch alone. During confirmation, leaving the screen entirely is rarely what the user wants. More likely they realised the first entry was wrong. So when mFirstCode is not null, back clears it, resets the pins and returns without finishing. A second press of back, now in the first-entry state, cancels as before, with RESULT_CANCELED.

Rotation is another edge case. The activity is recreated on rotation. A pending first entry held only in a field would be lost, and the user would be silently sent back to the first step. That is not harmful, but it is confusing. I save mFirstCode in onSaveInstanceState under a private key and restore it in onCreate, but only in setting mode and only when savedInstanceState is present. After restoring it, I show the confirmation prompt again so the user knows which step they are on. The partially typed mCode is not saved; it already is not today, so a half-typed entry after rotation starts empty, as it does now.

I considered putting the confirmation in the settings screen instead, by launching this activity twice and comparing the two results. That would spread one concern over two activities, and the code would have to be passed back through the intent result. The current contract is a single launch that either stores the code and returns RESULT_OK or returns RESULT_CANCELED. The lock settings screen probably relies on exactly those two results. Doing the confirmation inside checkCode keeps that contract: the caller still gets one result per launch, and RESULT_OK still means the preference now holds the new code.

Gate mode does not change at all. It never touches mFirstCode, since only the setting branch assigns it and the restore in onCreate is guarded by mIsSettingCode. The comparison with the stored code, the counter, the logout after three misses and the restart flags all stay as they are. The only difference there is that the inline reset moves into resetPins, which does the same work in the same order.

Deletion keeps working during confirmation. onItemClick only edits mCode and the pin views. mFirstCode is untouched until four digits complete the second entry. The first entry is never shown or stored anywhere except in the field and, briefly, in the saved instance state, which the platform discards when the activity finishes.

A test should cover setting mode with a matching pair. The preference must hold the code, the result must be RESULT_OK and the activity must be finishing. With a mismatched pair, the preference must be unchanged, the activity must not finish, mCode must be empty and every pin must be inactive. After a mismatch, a following matching pair must succeed, which proves the state really reset. Back during confirmation must not finish the activity, and a second back must produce RESULT_CANCELED. Gate mode should still pass its existing checks: a correct code finishes, and three wrong codes trigger the logout.

@@ -30,10 +30,16 @@
 	@InjectView(R.id.pin_views) LinearLayout mPins;
 
 	private String mCode = "";
+	// first entry typed while setting the code, waiting for its confirmation
+	private String mFirstCode = null;
 	private boolean mIsSettingCode = false;
 	private static int mBadCodeCounter = 0;
 
 	public static final String IS_SETTING_CODE_PARAM = "settingCodeParam";
+
+	private static final String FIRST_CODE_STATE = "firstCodeState";
+	private static final String CONFIRM_CODE_MESSAGE = "Enter the code again to confirm it";
+	private static final String CODE_MISMATCH_MESSAGE = "The codes do not match, please start over";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 		if (extras != null) {
 			mIsSettingCode = extras.getBoolean(IS_SETTING_CODE_PARAM, false);
 		}
+		// keep a pending first entry across configuration changes
+		if (mIsSettingCode && savedInstanceState != null) {
+			mFirstCode = savedInstanceState.getString(FIRST_CODE_STATE);
+		}
 
 		mAdapter = new LockscreenAdapter(this);
 		for (int i = 1; i <= 10; ++i) {
@@ -57,6 +67,18 @@
 
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+
+		if (mFirstCode != null) {
+			Crouton.makeText(this, CONFIRM_CODE_MESSAGE, Style.INFO).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstCode != null) {
+			outState.putString(FIRST_CODE_STATE, mFirstCode);
+		}
 	}
 
 	@Override
@@ -105,12 +127,38 @@
 		return null;
 	}
 
+	/**
+	 * Clears the current entry and deactivates every pin
+	 */
+	private void resetPins() {
+		mCode = "";
+		View pinView;
+		for (int i = 0; i < mPins.getChildCount(); ++i) {
+			pinView = mPins.getChildAt(i);
+			if (pinView != null) {
+				pinView.setActivated(false);
+			}
+		}
+	}
+
 	private void checkCode() {
 		if (mIsSettingCode) {
-			// In this case, we just change unlock code and return to previous activity with a flag code success
-			SharedPrefUtils.setSharedPref(this, "galtalor_code", mCode);
-			setResult(RESULT_OK);
-			finish();
+			if (mFirstCode == null) {
+				// First entry: keep it aside and ask the user to type it again
+				mFirstCode = mCode;
+				resetPins();
+				Crouton.makeText(this, CONFIRM_CODE_MESSAGE, Style.INFO).show();
+			} else if (mFirstCode.equals(mCode)) {
+				// Both entries match: we change unlock code and return to previous activity with a flag code success
+				SharedPrefUtils.setSharedPref(this, "galtalor_code", mCode);
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Entries differ: nothing is stored, the user starts over from the first entry
+				mFirstCode = null;
+				resetPins();
+				Crouton.makeText(this, CODE_MISMATCH_MESSAGE, Style.ALERT).show();
+			}
 		} else {
 			// Called when user want to access the app, we compare it to his entered code
             String code = SharedPrefUtils.getSharedPref(this, "galtalor_code");
@@ -120,14 +168,7 @@
 				finish();
 			} else {
 				// Otherwise, we reset his entries
-				mCode = "";
-				View pinView;
-				for (int i = 0; i < mPins.getChildCount(); ++i) {
-					pinView = mPins.getChildAt(i);
-					if (pinView != null) {
-						pinView.setActivated(false);
-					}
-				}
+				resetPins();
 				mBadCodeCounter++;
 				if (mBadCodeCounter == 3) {
 					mBadCodeCounter = 0;
@@ -150,6 +191,12 @@
 	@Override
 	public void onBackPressed() {
 		if (mIsSettingCode) {
+			if (mFirstCode != null) {
+				// leave the confirmation step and let the user enter a new code from scratch
+				mFirstCode = null;
+				resetPins();
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			super.onBackPressed();
 		}
